The Bluetooth device list does not manage its LE scan properly. Tapping a device starts a GATT connection while the scan keeps running. Leaving the screen cancels classic discovery but never stops the LE scan, and the ten-second stop timer stays queued after the screen has closed. Pressing scan again during a scan does not extend it: the first timer still ends it early. The scan should stop before connecting, when the adapter turns off and when the screen goes away. A repeated scan request should run for a full period counted from that latest press.

Today startDiscovery(true) posts a fresh anonymous Runnable to mHandler with a delay of SCAN_PERIOD, 10000 ms, and then calls mBluetoothAdapter.startLeScan(mLeScanCallback). startDiscovery(false) clears mScanning and calls stopLeScan. Nothing ever sets mScanning to true, so the flag carries no information. Each call posts a separate anonymous Runnable, so nothing can later remove a pending stop from the handler.

That causes three problems. The first is a repeated scan request. If the user presses the scan button at t = 0 and again at t = 7 s, two stop tasks are queued, one for t = 10 s and one for t = 17 s. The second startLeScan uses the same callback object while a scan is already registered, so the platform probably rejects it instead of restarting the scan. The scan then ends at t = 10 s, when the first stop task fires, only three seconds after the user asked for a new ten-second scan. The stop at t = 17 s does nothing useful.

The second problem is in onItemClick. It reads the tapped device, calls connectGatt, sets the result and finishes, and the LE scan is still running throughout. Scanning while a connection is being set up is generally discouraged on Android because the radio is shared. Here the scan also keeps delivering results to a list on a screen that is closing.

The third problem is teardown. onDestroy's only scan-related call is mBluetoothAdapter.cancelDiscovery(), which concerns classic discovery, not the LE scan that startLeScan started. So the LE scan keeps running until the queued stop task fires. That task sits in mHandler for up to ten seconds after the screen is gone and keeps a reference to the activity until then. The CloseBluetooth button calls disable() straight away while a scan may be active. The receiver logs STATE_TURNING_OFF and otherwise does nothing with it.

My fix keeps a single stop task as a final field, mStopScanRunnable, so it can be removed by reference. startDiscovery removes any pending copy first, whatever its argument. For true, it posts the task again with SCAN_PERIOD and calls startLeScan only when mScanning is false. It stores the boolean that startLeScan returns in mScanning, so the flag now means that a scan we started is running. For false, it stops the scan only if mScanning says one is running, and always drops the pending stop. The stop task itself still clears mScanning and calls stopLeScan, as the inline Runnable did.

I considered simply ignoring a repeated scan press while a scan is running. That still leaves the old timer in charge and does not match what the button suggests. Restarting the scan with stopLeScan followed by startLeScan would also work, but it is more churn and it is not needed. Moving the deadline is enough, because the running scan keeps delivering results and the list is already de-duplicated by contains. With the new code, presses at t = 0 and t = 7 s leave exactly one stop task, due at t = 17 s, and startLeScan runs only once.

The task's body refers to mLeScanCallback, which is declared further down the class. This is fine, because the reference is inside a method of an anonymous class and is resolved when run() executes, not while the field initializer is evaluated. The same goes for mBluetoothAdapter, which initViews assigns long before the task can run.

The callers of startDiscovery(false) are where the lifecycle gets fixed. onItemClick calls it before connectGatt, so a tap at t = 2 s stops the scan at that moment, and the timer that would have fired at t = 10 s is gone. The CloseBluetooth branch calls it before disable(), while the adapter can still accept the stop call. In the receiver, STATE_TURNING_OFF now calls it too. STATE_OFF still finishes the screen and clears SystemInfo.isConnect as before, and onDestroy covers anything left over.

onDestroy keeps its null check on mBluetoothAdapter and its cancelDiscovery call, and now also calls startDiscovery(false) inside the same block. In normal use mHandler is set by initHandle in initViews before any scan is requested, so startDiscovery can use it without its own guard. If onCreate failed before that point, the screen would already have crashed in initViews. Calling startDiscovery(false) more than once, for example once on a tap and again in onDestroy, is safe. The second call finds mScanning false, skips stopLeScan, and removeCallbacks on a task that is not queued does nothing.

There are edge cases. If startLeScan returns false, mScanning stays false and the stop task is still posted. When it fires it calls stopLeScan on a callback that was never registered, which the platform tolerates, the same as the second stop task does today. The scan callback still posts to the UI thread and only appends devices that are not already in bluetoothDevices, so extending a scan cannot create duplicate rows. Results already queued on the UI thread when the scan stops can still land in the list. That is harmless, and it is no different from what happens today when the timer stops the scan. onActivityResult and the scan button still call startDiscovery(true) only when the adapter is enabled. The result intent, the "mac", "naviFlag" and "inNaviLocionType" extras, and the finish calls all stay exactly as they are, so the caller that launches this screen from the Bluetooth helper sees nothing different.

Several comments have to change to stay true. The SCAN_PERIOD comment now says that the stop is counted from the latest request. The comment above the receiver's switch no longer claims that only STATE_OFF acts. The onItemClick comment mentions that the scan stops before connecting. The startDiscovery comment describes both the extend behaviour and the cancelled timer. I also note on mScanning what the flag now means.

A test should pin down a few things. Two startDiscovery(true) calls seven seconds apart should produce one startLeScan call and a single stop at seventeen seconds. A device tap should call stopLeScan before connectGatt and leave no pending callback in mHandler. onDestroy during an active scan should stop it right away, and no stop task should fire afterwards. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF during a scan should stop it while still leaving the screen open.

@@ -59,13 +59,29 @@
 	private String TAG = "BluetoothListActivity";
 	private BluetoothAdapter mBluetoothAdapter;
 	private TextView directTextView; // 点击直接导航
+	/**
+	 * True from a successful startLeScan until the scan is stopped; startDiscovery relies on it so
+	 * the same callback is never registered twice.
+	 */
 	private boolean mScanning;
 	private Handler mHandler;
 	/**
-	 * Scan length in milliseconds: startDiscovery posts the stop ten seconds (10000 ms) after it
-	 * starts the LE scan.
+	 * Scan length in milliseconds: startDiscovery posts the stop ten seconds (10000 ms) after the
+	 * latest scan request, so pressing scan again during a scan extends it instead of leaving the
+	 * earlier timer to cut it short.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * The single pending stop task. Keeping one instance lets startDiscovery and onDestroy drop it
+	 * from mHandler, so an old timer never ends a newer scan early or outlives the screen.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScanning = false;
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
 	private ListView listView;
 	private DeviceAdapter deviceAdapter;
 	/**
@@ -179,11 +195,14 @@
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				int STATE = intent.getExtras().getInt(
 						BluetoothAdapter.EXTRA_STATE);
-				// Only STATE_OFF acts: it closes this screen and clears SystemInfo.isConnect.
-				// STATE_ON logs and falls through into default, and the turning states just log.
+				// STATE_TURNING_OFF stops any running LE scan; STATE_OFF closes this screen and
+				// clears SystemInfo.isConnect. STATE_ON logs and falls through into default, and
+				// STATE_TURNING_ON just logs.
 				switch (STATE) {
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					Log.i(TAG, " 蓝牙模块正在关闭");
+					// Stop the scan while the adapter can still take the call.
+					startDiscovery(false);
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					Log.i(TAG, "蓝牙模块处于关闭状态");
@@ -244,6 +263,9 @@
 		// match.
 		BluetoothDevice bluetoothDevice = bluetoothDevices.get(position);
 		strMAC = bluetoothDevice.getAddress();
+		// The LE scan is stopped before connecting, so it does not compete with the connection
+		// set-up and its pending stop task does not outlive this screen.
+		startDiscovery(false);
 		// Starts an asynchronous GATT connection (autoConnect false) with a fresh
 		// BluetoothGattTools as its callback. The activity finishes right after, without waiting
 		// for the connection result.
@@ -268,6 +290,8 @@
 		case R.id.CloseBluetooth:
 			// Turns the adapter off and closes the screen at once, rather than waiting for the
 			// STATE_OFF broadcast to do it.
+			// Any running LE scan is stopped first, while the adapter is still on.
+			startDiscovery(false);
 			mBluetoothAdapter.disable();
 			finish();
 			break;
@@ -305,8 +329,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBluetoothAdapter != null)
+		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
+			// Stops the LE scan and drops the pending stop task, so neither the scan callback nor
+			// mHandler keeps running for a screen that is gone.
+			startDiscovery(false);
+		}
 		// Pairs with the registerReceiver call in initViews.
 		if (receiver != null)
 			unregisterReceiver(receiver);
@@ -461,19 +489,18 @@
 
 	// 查找蓝牙
 	public void startDiscovery(Boolean b) {
-		// true starts a scan and schedules its stop; false stops any running scan at once.
+		// true starts a scan, or extends a running one, and (re)schedules its stop; false stops
+		// any running scan at once. Either way the previously pending stop task is dropped.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (b == true) {
-			// Stops scanning after a pre-defined scan period.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				}
-			}, SCAN_PERIOD);
-
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
+			// Stops scanning a pre-defined scan period after the latest request.
+			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+			// startLeScan is only called when no scan is running; a second call with the same
+			// callback would be rejected rather than restart the scan.
+			if (!mScanning) {
+				mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		} else if (mScanning) {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
